Every bubble check runs a fixed 300 main-looper tasks, even when the bubble came to rest long before. The helper is called three times across the tests, so most of that looper work is wasted. Checks should wait only until the bubble has settled, still with a bounded upper limit.

Today `assertBubbleAt` always calls `Phone.step(300)` before it reads `view.small_X` and `view.small_Y`. It cannot simply idle the looper, because the view keeps reposting its redraw and the looper would never go idle. So the count is a fixed guess, sized for the slowest case. The tilt-limit test calls the helper twice and the first test once, so each of those calls pays the full 300 tasks of redraw work.

I want to keep the bound but stop early once the bubble no longer moves. I will run the looper in batches of 20 tasks. After each batch I compare the bubble position with the one from the previous batch, and stop when both coordinates match, or when the tasks run reach 300.

I could also stop as soon as the position matches the expected share. I reject that, because it could accept a passing moment while the bubble is still moving past the target, which weakens the check. Waiting for two equal readings tests a state that has settled, as the fixed count meant to. The assertions and their 0.5 tolerance stay exactly as they are.

The last position starts as `Float.NaN`, which never compares equal. So at least two batches, 40 tasks, always run before an early stop. A bubble that never settles still gets the full 300 tasks, the same as today. If the bubble eases toward its target and is idle for 20 tasks in a row, it has probably settled. This is the one assumption, and the cap limits the cost if it proves wrong.

For example, suppose the bubble reaches its rest after about 50 tasks. Today the looper runs 300 tasks. With the new helper the batches ending at 60 and 80 see the same position, so it stops after 80 tasks. At ±150° the bubble is pinned at a corner, and it settles just as early.

The class header comment says the bubble is read after a fixed number of tasks. That becomes false, so I will reword it.

@@ -2,8 +2,8 @@
  * Tests the level screen by feeding orientation readings and checking the axis texts, the bubble
  * position on the LevelView and the calibration stored in the "Settings" preferences. The activity
  * is built step by step through resume, after Phone.prepare has linked the database folder. The
- * bubble is read from the view's public fields only after the main looper has run a fixed number
- * of tasks, because the view keeps reposting its redraw.
+ * bubble is read from the view's public fields only once it stops moving between batches of main
+ * looper tasks, up to a fixed cap, because the view keeps reposting its redraw.
  */
 package bocc.telecom.txb;
 
@@ -48,15 +48,31 @@
 
 	/** Where the bubble rests for this tilt, as a share of the base's free width and height. */
 	private void assertBubbleAt(float xShare, float yShare) {
-		// Runs a fixed 300 tasks instead of idling, since a screen that reposts itself would never
-		// let the looper go idle.
-		Phone.step(300);
+		settle();
 		// The bubble can travel only the base size minus its own size. A share of 0 puts its
 		// corner on the base's left or top edge, and 1 on the right or bottom edge.
 		float freeX = view.big.getWidth() - view.small.getWidth();
 		float freeY = view.big.getHeight() - view.small.getHeight();
 		assertEquals(view.big_X + freeX * xShare, view.small_X, 0.5f);
 		assertEquals(view.big_Y + freeY * yShare, view.small_Y, 0.5f);
+	}
+
+	/**
+	 * Runs the looper in batches of 20 tasks until the bubble is where it was one batch earlier, or
+	 * until 300 tasks have run. Idling is no option, since a screen that reposts itself would never
+	 * let the looper go idle.
+	 */
+	private void settle() {
+		float lastX = Float.NaN;
+		float lastY = Float.NaN;
+		for (int run = 0; run < 300; run += 20) {
+			Phone.step(20);
+			if (view.small_X == lastX && view.small_Y == lastY) {
+				return;
+			}
+			lastX = view.small_X;
+			lastY = view.small_Y;
+		}
 	}
 
 	@Test
